This set trusts whatever layout its constructor is handed, and the membership check can fail badly when that layout is off. A table with no empty slot makes `contains` spin forever on an absent element. A mask that reaches past the table throws an index error only on certain lookups. A size larger than the element array fails later, in copying or iteration.

Inconsistent layouts should be rejected when the set is built, with a message that names the bad value. Membership checks should always finish, even on a completely full table.

The class keeps two arrays. One is a dense `elements` array, whose first `size` entries drive copying, the list view and iteration. The other is an open-addressed `table` probed through `mask` for `contains`. The constructor stores all five arguments as they are. Every later method assumes they agree with each other, but nothing checks that they do.

The most serious gap is in `contains`. It loops with `while (true)` and stops in only two cases: it finds an equal element, or it reaches a null slot. Linear probing with wrap-around through the mask has no other exit.

Suppose a table of length 4 with mask 3 has every slot filled, say with a, b, c and d. A lookup for an absent "e" then visits slot after slot, wraps from 3 to 0, and never returns. A well-behaved builder probably always leaves at least one slot empty, but the class does not promise or enforce that. A hang is the worst way for a broken invariant to surface.

The second gap is the mask itself. The field comment says it must keep every probe index inside the table, for example 7 for a table of length 8, but the constructor accepts any value.

With a table of length 8 and a mask of 8, a probe landing on index 8 throws `ArrayIndexOutOfBoundsException` from inside `contains`. That happens only for elements whose hash reaches that slot, so the fault is intermittent and far from its cause.

A negative mask is worse. `mask & index` can then be negative for a negative hash.

A mask such as 5 on a table of length 8 never indexes out of bounds, but linear probing through it skips slots. An element stored at slot 2 by a builder using a dense mask could become unreachable. The "one less than a power of two" shape the comment implies is what makes the walk visit every slot in turn.

The third gap is `size`. `copyInto` passes it straight to `System.arraycopy`, and `asImmutableList` hands it to `ImmutableList4.fromArray`. A size above `elements.length` fails there, or later during iteration, rather than at construction. A negative size has the same problem. Likewise a positive size paired with an empty table builds a set that claims members yet answers `contains` with false for each of them, because the empty-table shortcut returns before hashing.

I want the constructor to reject all of these with `IllegalArgumentException`, and each message should carry the offending number. I considered checking in the individual methods instead. `copyInto` would need a range check, `contains` a bounds check and the list view another guard. That spreads one invariant across many places and still lets a broken instance exist.

Validating once at construction is cheap. Each check is a comparison or a bit test against an array length, so building costs nothing measurable. The fields are final, so nothing can break the invariant afterwards.

I do not scan the table for an empty slot in the constructor. That would cost a pass over the table on every build. Instead I bound the probe loop. It runs at most `mask + 1` times, and there are only that many distinct indices `mask & index` can produce, so after that many probes every reachable slot has been seen.

Once the mask is required to be `table.length - 1` or smaller and of the form 2^k - 1, the walk from any start covers each reachable slot exactly once in that bound. Falling out of the loop then correctly means the element is absent, and execution reaches the existing `return false`. Overflow is not a concern. A valid mask is below `table.length`, so it is at most `Integer.MAX_VALUE - 1`, and the counter never wraps.

The shared `EMPTY` instance passes 0, 0, 0 and the same zero-length array twice. Size 0 fits inside a zero-length elements array. An empty table needs no mask check, because `contains` never reads the mask when the table length is 0. So `EMPTY` still builds.

I leave the mask unconstrained for an empty table, since it is never consulted there. The only requirement for that case is that the size is zero.

Valid sets behave as before. A table of length 8 with mask 7 passes: 7 is in range, and 7 & 8 is 0. A lookup that hits an equal element or a null slot returns exactly as it does today. The only observable differences are the new construction failures, and the false return for a full table where the old code spun.

Copying, the list view and iteration are untouched, as are `hashCode` and the other overrides. I update the class comment and the mask field comment so they state the new guarantees, and I adjust the probing comment so it no longer says an empty slot is the only way the search ends.

Tests should pin down several cases. A full table of length 4 with mask 3 holding four elements must answer false for an absent element, and answer true for each present one, including the one in the last slot reached by wrapping. The constructor must throw for a mask of 8 on a table of length 8, for a mask of 5 on a table of length 8, for a negative mask, and for a size of 5 with an elements array of length 3. It must also throw for a size of 1 with an empty table, and `EMPTY` must still load and report size 0 with `contains` returning false.

@@ -3,6 +3,11 @@
  * open-addressed hash table for membership tests. The hash code is precomputed and returned as is,
  * and the list view and iterator are built over the first size elements. EMPTY uses one shared
  * zero-length array for both the elements and the table.
+ *
+ * The constructor rejects layouts that the other methods cannot serve: a size outside the element
+ * array, a non-empty set without a table, and a mask that is not one less than a power of two
+ * within the table. Membership tests probe at most mask + 1 slots, so they finish even when every
+ * slot of the table is occupied.
  */
 package unnamed;
 
@@ -15,12 +20,30 @@
     public final transient int hash;
     public final transient Object[] table;
     /**
-     * Must keep every probe index inside table, for example 7 for a table of length 8.
+     * Must keep every probe index inside table, for example 7 for a table of length 8. For a
+     * non-empty table it is checked at construction to be non-negative, below the table length and
+     * one less than a power of two; for an empty table it is never read.
      */
     public final transient int mask;
     public final transient int size;
 
     public ImmutableHashSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
+        if (i3 < 0 || i3 > objArr.length) {
+            throw new IllegalArgumentException(
+                    "size " + i3 + " outside elements of length " + objArr.length);
+        }
+        if (objArr2.length == 0) {
+            // An empty table can only back an empty set; contains never reads the mask then.
+            if (i3 != 0) {
+                throw new IllegalArgumentException("size " + i3 + " needs a non-empty table");
+            }
+        } else if (i2 < 0 || i2 >= objArr2.length) {
+            throw new IllegalArgumentException(
+                    "mask " + i2 + " outside table of length " + objArr2.length);
+        } else if ((i2 & (i2 + 1)) != 0) {
+            // Linear probing through the mask only visits every slot when it is 2^k - 1.
+            throw new IllegalArgumentException("mask " + i2 + " is not one less than a power of two");
+        }
         this.elements = objArr;
         this.hash = i;
         this.table = objArr2;
@@ -36,7 +59,9 @@
             // without hashing.
             if (objArr.length != 0) {
                 int index = CollectionUtils4.hashOf(obj);
-                while (true) {
+                // Only mask + 1 distinct slots are reachable, so once that many have been probed
+                // without a match the element is absent, even if the table has no empty slot.
+                for (int probes = 0; probes <= mask; probes++) {
                     int i = mask & index;
                     Object obj2 = objArr[i];
                     if (obj2 == null) {
@@ -47,7 +72,7 @@
                     }
                     // Linear probing: a miss moves to the next slot and wraps through the mask, so
                     // from slot 7 with mask 7 the next index is 8 & 7 = 0; reaching an empty slot
-                    // ends the search.
+                    // or exhausting the probe limit ends the search.
                     index = i + 1;
                 }
             }
